The goods image loader has two copies of the same name-to-source rules, one for the fixed-size overload and one for the fit-to-view overload. Any change to the prefix handling has to be made twice and kept in step by hand. Worse, a stored name that starts with def_ but has no dot, or has a non-numeric middle, throws out of the loader instead of showing the default goods drawable, which every other unusable name gets. I want one shared set of rules for both overloads. Malformed def_ names should fall back to the default drawable like the rest.

Both showGoodImage overloads walk the same chain of prefix tests on the stored image name. The chain is def_, then user_, then ios, android_ or plachoner, then http, then a leading slash, then any other name, and an empty name is handled first. Each branch ends in a call to one of the circular helpers. The only difference between the two overloads is which helpers they call. The sized one passes width and height through to showNetImageOnCircle and showResImageOnCircle. The unsized one calls the fit variants. Everything else, including the URL building, is written out twice.

That duplication is the structural problem. The decision that matters is what URL a name turns into, or whether it has no remote image at all. That decision is identical in both overloads, but it is tangled with the choice of sized or fitted loading. If someone adjusts the user_ split rule or adds a prefix in one overload and forgets the other, grid cells and detail views quietly disagree about the same stored name.

The second problem lives inside that duplicated code. In the def_ branch the number is cut out with substring between indexOf("_")+1 and indexOf("."), and then parsed with Integer.parseInt. The existing comment already admits that a name with no dot or a non-numeric middle throws instead of falling back. For def_7, indexOf(".") is -1, so substring(4, -1) throws StringIndexOutOfBoundsException. For def_new.png the substring is "new" and parseInt throws NumberFormatException. For def_.png the substring is empty and parseInt throws as well. Every other unusable name in the chain ends in the default goods drawable, for example a user_ name that does not split into three parts. So the def_ branch is the odd one out.

This loader is called from list adapters and fragments when goods are bound, such as the adapters for search results, the basket list and default goods. An uncaught exception there probably takes down the screen rather than just one cell. A single bad record in stored data is enough.

My plan is to split the decision from the loading. A private resolver takes the context and the stored name and returns the URL to load, or null when the default goods drawable should be shown. Each public overload then becomes a few lines. It resolves the name, shows the circular resource image on null, and otherwise shows the circular net image with def_good_now as the error drawable. The sized overload uses the width and height forms and the unsized one uses the fit forms, exactly as each does today.

I considered passing a flag or the size into one shared loader that contains the whole chain. That would still mix the two concerns, and it would need a sentinel size to mean fit. Returning a URL or null keeps the resolver free of any Picasso call. It also mirrors the real structure of every branch today: each one either builds a URL for showNetImageOnCircle or gives up to showResImageOnCircle. I also thought about making the resolver public so screens that build IMAGE_PATH plus seller id plus avatar by hand could reuse it. But those are avatars, not goods, and nothing asks for that, so it stays private.

The def_ parsing moves into a small helper that returns an Integer, or null when the name cannot be parsed. It computes the start as indexOf("_")+1 and the end as indexOf("."). If the end is less than the start, it returns null. Because the name starts with def_, the first underscore is at index 3 and no dot can come before it, so end < start only happens when there is no dot at all. Otherwise it parses the substring inside a try that turns NumberFormatException into null. An empty middle lands in that catch too.

I deliberately use null rather than a negative sentinel. parseInt accepts a leading minus, so def_-3.png parses to -3 today and builds a URL ending in icon_head_def-3.png. A sentinel of -1 would silently change that case. With an Integer, every name that parses today produces the same URL as before. Concatenating the boxed value prints the same digits as the primitive did.

Two examples. With def_7.png, the present code builds the def_goods URL ending in icon_head_def7.png and loads it circularly with def_good_now as the error drawable. The new code resolves to the same string and makes the same call. With def_new.png, the present code throws NumberFormatException out of showGoodImage before Picasso is touched. The new code gets null from the helper, the resolver returns null, and the overload shows def_good_now through showResImageOnCircle at the given size or fitted.

The other branches keep their exact results. For user_12_a.png the split gives three parts, and the URL is IMAGE_PATH plus 12/a.png. Names that split into more or fewer parts return null and get the default drawable, as they do now. The ios, android_ and plachoner names return null. http names are returned as they are. A leading slash is appended directly to IMAGE_PATH with no separator. A bare name is placed under the seller id from the UserInfo stored under userInfo.

That last branch still assumes the stored UserInfo exists. Hardening it is not part of this task, so the resolver reads it the same way, and only in that branch, as now. The existing comment saying the entry must be present stays with the code.

The comments need to move with the logic so none of them become false. The prefix-order description moves to the resolver. The def_ comment moves to the helper, and its claim that bad names throw is replaced by the fallback. The user_ and leading-slash comments move into the resolver branches. The file header now says the two overloads share one resolver and fall back for unparseable def_ names. The showResImageOnCircle javadocs still say those methods are the fallbacks of the sized and unsized showGoodImage, which stays true.

No public signature changes, so every existing call compiles and behaves as before. That covers the three-argument calls from the collect, goods data and adapter code and the sized call from the default goods adapter. The only difference a caller can notice is that a malformed def_ name no longer throws. No stored format or server path changes, since every URL is built from the same pieces.

A test would pin down the resolver's mapping: def_7.png and def_07.png give the icon_head_def7.png URL, def_-3.png keeps its current URL, and def_7, def_.png and def_new.png give null. It would also check that user_12_a.png gives IMAGE_PATH plus 12/a.png and user_1_a_b.png gives null. The ios, android_ and plachoner names should give null, an http name should pass through unchanged, and a slash path should be appended to IMAGE_PATH. Empty and null input should give null. Loading tests would then only need to confirm that null leads to the resource helper and a URL leads to the net helper, in each size mode.

@@ -2,9 +2,10 @@
  * Loads images from local files, app resources or URLs into ImageViews through the shared Picasso
  * instance, always with a center crop and optionally clipped by CircleCornerForm. Overloads either
  * fit the image to the view's measured bounds or resize it to a given width and height. An
- * errorRes of zero or less means no error drawable. The showGoodImage pair maps a stored image
- * name to a source by its prefix and routes every case into the circular helpers, with the default
- * goods drawable as the fallback.
+ * errorRes of zero or less means no error drawable. The showGoodImage pair shares one resolver
+ * that maps a stored image name to a URL by its prefix, and routes the result into the circular
+ * helpers. Whenever no URL results, including for def_ names that cannot be parsed, the default
+ * goods drawable is shown instead.
  */
 package com.android.bt.scale.widget.uitls;
 
@@ -115,81 +116,92 @@
     }
 
     /**
-     * The prefixes are tested in order: def_, then user_, then ios, android_ or plachoner, then
-     * http, then a leading slash, and finally any other name. An empty path shows the default
-     * goods drawable.
+     * The stored name is resolved by the shared goods rules. A resolved URL is loaded as a
+     * circular image of the given size, and a name with no usable URL, an empty one included,
+     * shows the default goods drawable at that size.
      */
     public static void showGoodImage(Context context, String imagePath, ImageView imageView,int width,int height){
-        if(!ScaleUtil.isStringEmpty(imagePath)){
-            if(imagePath.startsWith("def_")){
-                // This takes the text between the first underscore and the first dot, so def_7.png
-                // gives 7. A name with no dot, or with a non-numeric middle, throws instead of
-                // falling back.
-                String numS = imagePath.substring(imagePath.indexOf("_")+1,imagePath.indexOf("."));
-                // Parsing to an int drops leading zeros, so def_07.png also maps to
-                // icon_head_def7.png.
-                int num = Integer.parseInt(numS);
-                PicassoImageViewUtil.showNetImageOnCircle(context, "https://yun.scale-host.example/images/def_goods/icon_head_def"+num+".png", imageView,width,height, R.mipmap.def_good_now);
-            }else if(imagePath.startsWith("user_")){
-                // The name is split on every underscore. For example, user_12_a.png gives user, 12
-                // and a.png, which loads IMAGE_PATH plus 12/a.png. A file name holding another
-                // underscore yields more than three parts and gets the default drawable.
-                String mPath[] = imagePath.split("_");
-                if(mPath.length == 3){
-                    PicassoImageViewUtil.showNetImageOnCircle(context, ScaleOkHttpConstants.IMAGE_PATH + mPath[1]+"/"+mPath[2] , imageView,width,height, R.mipmap.def_good_now);
-                }else{
-                    PicassoImageViewUtil.showResImageOnCircle(context, R.mipmap.def_good_now, imageView,width,height);
-                }
-            }else if(imagePath.startsWith("ios") || imagePath.startsWith("android_") || imagePath.startsWith("plachoner")){
-                PicassoImageViewUtil.showResImageOnCircle(context, R.mipmap.def_good_now, imageView,width,height);
-            }else if(imagePath.startsWith("http")){
-                PicassoImageViewUtil.showNetImageOnCircle(context, imagePath, imageView,width,height, R.mipmap.def_good_now);
-            }else if(imagePath.startsWith("/")){
-                // A path with a leading slash is joined directly to IMAGE_PATH, with no separator
-                // added.
-                PicassoImageViewUtil.showNetImageOnCircle(context, ScaleOkHttpConstants.IMAGE_PATH + imagePath, imageView,width,height, R.mipmap.def_good_now);
-            }else{
-                // A bare file name is placed under the seller id taken from the UserInfo stored
-                // under the userInfo key, so that entry must be present before this branch runs.
-                UserInfo userInfo = (UserInfo) SPHelper.getObject(context, "userInfo");
-                PicassoImageViewUtil.showNetImageOnCircle(context, ScaleOkHttpConstants.IMAGE_PATH +userInfo.getSellerId()+"/"+imagePath, imageView,width,height, R.mipmap.def_good_now);
+        String url = resolveGoodImageUrl(context, imagePath);
+        if(url == null){
+            PicassoImageViewUtil.showResImageOnCircle(context, R.mipmap.def_good_now, imageView,width,height);
+        }else{
+            PicassoImageViewUtil.showNetImageOnCircle(context, url, imageView,width,height, R.mipmap.def_good_now);
+        }
+    }
+
+    /**
+     * This follows the same shared rules as the sized overload, but fits the image to the view
+     * instead of using a fixed size.
+     */
+    public static void showGoodImage(Context context, String imagePath, ImageView imageView){
+        String url = resolveGoodImageUrl(context, imagePath);
+        if(url == null){
+            PicassoImageViewUtil.showResImageOnCircle(context, R.mipmap.def_good_now, imageView);
+        }else{
+            PicassoImageViewUtil.showNetImageOnCircle(context, url, imageView, R.mipmap.def_good_now);
+        }
+    }
+
+    /**
+     * Maps a stored goods image name to the URL it is loaded from, or returns null when the
+     * default goods drawable should be shown instead. The prefixes are tested in order: def_,
+     * then user_, then ios, android_ or plachoner, then http, then a leading slash, and finally
+     * any other name. An empty name gives null.
+     */
+    private static String resolveGoodImageUrl(Context context, String imagePath){
+        if(ScaleUtil.isStringEmpty(imagePath)){
+            return null;
+        }
+        if(imagePath.startsWith("def_")){
+            Integer num = parseDefGoodNumber(imagePath);
+            if(num == null){
+                return null;
             }
-
-        }else{
-            PicassoImageViewUtil.showResImageOnCircle(context, R.mipmap.def_good_now, imageView,width,height);
-        }
-    }
-
-    /**
-     * This follows the same prefix rules as the sized overload, but every branch fits the image to
-     * the view instead of using a fixed size.
-     */
-    public static void showGoodImage(Context context, String imagePath, ImageView imageView){
-        if(!ScaleUtil.isStringEmpty(imagePath)){
-            if(imagePath.startsWith("def_")){
-                String numS = imagePath.substring(imagePath.indexOf("_")+1,imagePath.indexOf("."));
-                int num = Integer.parseInt(numS);
-                PicassoImageViewUtil.showNetImageOnCircle(context, "https://yun.scale-host.example/images/def_goods/icon_head_def"+num+".png", imageView, R.mipmap.def_good_now);
-            }else if(imagePath.startsWith("user_")){
-                String mPath[] = imagePath.split("_");
-                if(mPath.length == 3){
-                    PicassoImageViewUtil.showNetImageOnCircle(context, ScaleOkHttpConstants.IMAGE_PATH + mPath[1]+"/"+mPath[2] , imageView, R.mipmap.def_good_now);
-                }else{
-                    PicassoImageViewUtil.showResImageOnCircle(context, R.mipmap.def_good_now, imageView);
-                }
-            }else if(imagePath.startsWith("ios") || imagePath.startsWith("android_") || imagePath.startsWith("plachoner")){
-                PicassoImageViewUtil.showResImageOnCircle(context, R.mipmap.def_good_now, imageView);
-            }else if(imagePath.startsWith("http")){
-                PicassoImageViewUtil.showNetImageOnCircle(context, imagePath, imageView, R.mipmap.def_good_now);
-            }else if(imagePath.startsWith("/")){
-                PicassoImageViewUtil.showNetImageOnCircle(context, ScaleOkHttpConstants.IMAGE_PATH + imagePath, imageView, R.mipmap.def_good_now);
-            }else{
-                UserInfo userInfo = (UserInfo) SPHelper.getObject(context, "userInfo");
-                PicassoImageViewUtil.showNetImageOnCircle(context, ScaleOkHttpConstants.IMAGE_PATH +userInfo.getSellerId()+"/"+imagePath, imageView, R.mipmap.def_good_now);
+            return "https://yun.scale-host.example/images/def_goods/icon_head_def"+num+".png";
+        }
+        if(imagePath.startsWith("user_")){
+            // The name is split on every underscore. For example, user_12_a.png gives user, 12
+            // and a.png, which loads IMAGE_PATH plus 12/a.png. A file name holding another
+            // underscore yields more than three parts and gets the default drawable.
+            String mPath[] = imagePath.split("_");
+            if(mPath.length != 3){
+                return null;
             }
-
-        }else{
-            PicassoImageViewUtil.showResImageOnCircle(context, R.mipmap.def_good_now, imageView);
+            return ScaleOkHttpConstants.IMAGE_PATH + mPath[1]+"/"+mPath[2];
+        }
+        if(imagePath.startsWith("ios") || imagePath.startsWith("android_") || imagePath.startsWith("plachoner")){
+            return null;
+        }
+        if(imagePath.startsWith("http")){
+            return imagePath;
+        }
+        if(imagePath.startsWith("/")){
+            // A path with a leading slash is joined directly to IMAGE_PATH, with no separator
+            // added.
+            return ScaleOkHttpConstants.IMAGE_PATH + imagePath;
+        }
+        // A bare file name is placed under the seller id taken from the UserInfo stored under the
+        // userInfo key, so that entry must be present before this branch runs.
+        UserInfo userInfo = (UserInfo) SPHelper.getObject(context, "userInfo");
+        return ScaleOkHttpConstants.IMAGE_PATH +userInfo.getSellerId()+"/"+imagePath;
+    }
+
+    /**
+     * Takes the text between the first underscore and the first dot, so def_7.png gives 7.
+     * Parsing to an int drops leading zeros, so def_07.png also gives 7. A name with no dot, or
+     * with an empty or non-numeric middle, gives null so that the caller shows the default goods
+     * drawable instead of throwing.
+     */
+    private static Integer parseDefGoodNumber(String imagePath){
+        int start = imagePath.indexOf("_")+1;
+        int end = imagePath.indexOf(".");
+        if(end < start){
+            return null;
+        }
+        try{
+            return Integer.parseInt(imagePath.substring(start, end));
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 }
